A single slanted move on the contacts list can be reported as two swipes, a horizontal one and then a vertical one, and the stored direction is always the vertical one, even when the finger went mostly sideways. Let a screen opt in to having each move judged only by the axis it travelled further along, with ties counting as vertical. Lists that do not opt in must behave as today.

On each move the handler holds deltaX and deltaY against the previous event and tests the two axes independently. The comment above the horizontal check says so itself: one move can report a horizontal and then a vertical swipe, and mSwipeDetected ends with the vertical one. Nothing compares the axes with each other, so a mostly sideways drag with some vertical drift looks vertical to anyone who reads the stored direction, and a listener hears both. The contacts import screen registers a bar visibility listener, and the share control reacts to SWIPE_BOTTOM_TO_TOP and SWIPE_TOP_TO_BOTTOM, so such drift can probably move its bars.

I make this an option, dominantAxisOnly, that starts as false. Always picking one axis would change what existing listeners receive, and some may rely on getting both calls. The setter and getter follow the shape of the neighbouring accessors, including the $ipChange check, so the option can be replaced through the hook like the rest. It is an instance field because one screen's choice should not leak into another list.

For the filter itself, I set the shorter delta to zero just before the horizontal check. The alternative is to turn the vertical check into an else branch, but that would favour horizontal whenever it passes 40, even if the vertical travel is far greater. Zeroing leaves both checks and their callbacks as they are, since zero cannot exceed 40.0f, nor a vertical minimum that is zero or more. It has to happen after the deltas are computed and must not touch downX and downY, which already hold the current position for the next move.

Take a vertical minimum of 24 as an example. With deltaX = 60 and deltaY = 30, the present code reports SWIPE_RIGHT_TO_LEFT and then a vertical swipe, and the vertical one stays stored. With the option on, deltaY becomes 0 and only SWIPE_RIGHT_TO_LEFT is reported and stored. With deltaX = 35 and deltaY = 30, the present code reports the vertical swipe alone, because 35 does not exceed 40. With the option on, nothing is reported for that move. I accept that: the move is mainly horizontal and too short to count as a horizontal swipe, so calling it vertical would bring back the mistake the option is meant to remove. The setter's comment says this plainly.

An equal split needs a rule. I let vertical win, since that is the list's scrolling direction and also what ends up stored today when both axes pass. The comment about separate axis tests is no longer true in every case, so it gains the condition. A test should pin down both examples with the option off and on, a steep move such as 50 by 90 that must report only vertical, the tie, and the default being off.

@@ -62,6 +62,10 @@
     public SwipeTouchListener swipeTouchListener;
     public float upX;
     public float upY;
+    /**
+     * When true, each move is judged only by the axis it travelled further along.
+     */
+    private boolean dominantAxisOnly = false;
 
     /**
      * Scroll callback that passes both events unchanged to SmoothScrollFeature unless $ipChange
@@ -178,6 +182,28 @@
             return;
         }
         this.swipeTouchListener = swipeTouchListener2;
+    }
+
+    public boolean isDominantAxisOnly() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isDominantAxisOnly.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.dominantAxisOnly;
+    }
+
+    /**
+     * With true, a move reports at most one direction: the shorter axis counts as no movement, and
+     * a tie counts as vertical. A move whose longer axis stays within its own minimum distance then
+     * reports nothing. The default, false, tests both axes.
+     */
+    public void setDominantAxisOnly(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setDominantAxisOnly.(Z)V", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.dominantAxisOnly = enabled;
     }
 
     /**
@@ -259,9 +285,18 @@
             // Each move is measured against the previous move event
             this.downX = motionEvent.getRawX();
             this.downY = motionEvent.getRawY();
+            if (this.dominantAxisOnly) {
+                // A zero delta never exceeds a minimum distance, so the shorter axis stays silent.
+                if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    deltaY = 0.0f;
+                } else {
+                    deltaX = 0.0f;
+                }
+            }
             // Example: previous x 300, current 250 gives deltaX = 50 > 40, which is
-            // SWIPE_RIGHT_TO_LEFT. The two axes are tested separately, so one move can report a
-            // horizontal and then a vertical swipe, and mSwipeDetected ends with the vertical one.
+            // SWIPE_RIGHT_TO_LEFT. The two axes are tested separately, so unless dominantAxisOnly
+            // is set, one move can report a horizontal and then a vertical swipe, and
+            // mSwipeDetected ends with the vertical one.
             if (Math.abs(deltaX) > 40.0f) {
                 // Once the absolute value exceeds 40 the delta is nonzero, so exactly one of these
                 // two branches runs.
